A single badly written value in a theme stops the whole icon from being built. A scale or alpha that is not a number, a color that cannot be read, or a position with fewer than three integers throws while the icon's settings are parsed, so everything else the theme defines correctly is lost as well.

Such a value should be ignored, leaving that one setting as it was, while the rest of the icon is still read. Well-formed values must give the same results as today, and the public parsing methods must keep throwing on bad input.

The parsing code treats every attribute value as trustworthy. In parseSpec the scale goes straight into Float.parseFloat, and the comment above it already admits the consequence: a non-numeric scale throws NumberFormatException and aborts the constructor. The style attributes and the IconText attributes follow the same pattern, with nothing around them to contain a failure. Theme files are written by people, so a typo in one value is an ordinary event, and losing the icon over it is out of proportion.

There are three ways a value goes wrong here. A float can be non-numeric, which concerns the child scale, the style's alphaScale and the text alpha. A color can be text that Color.parseColor does not accept, which concerns the shadow, tint and glow colors and the text color. A position can contain a part that is not an integer, or can have too few parts. The last case is the least obvious one, because parsing the integers succeeds and the failure only comes when a missing element is read.

Take a position value that splits into the two parts 3 and 4. Today parseIntArray returns an array of length 2, and reading xyzArray[2] throws ArrayIndexOutOfBoundsException. With the new code the length is compared with 3 first, 2 is too short, and the position already held by the style is kept. A value that splits into 1, 2, 3 and 4 gives a Number3d built from 1, 2 and 3 both today and afterwards, so extra parts go on being ignored.

For a float, take an IconText alpha of "half". Today Float.parseFloat throws NumberFormatException, and the remaining attributes of that node are never looked at. Afterwards this.alpha is assigned its own current value, the loop moves on, and a color or enabled flag in the same node still takes effect. An alpha of "0.5" gives 0.5 in both cases, because the conversion itself is the same call.

The simplest alternative is one try block around the whole of the style or attribute parsing. I reject it because a bad first position would then silently discard the other positions, the colors and alphaScale that come after it, and the outcome would depend on the order of the code. The useful unit of failure is the single attribute, so the recovery has to sit around each value. Three small private helpers, one each for floats, colors and positions, do that without repeating the same try block at every assignment.

Each helper takes the raw text and a fallback, and the caller passes the field's present value as that fallback. This avoids writing a second set of defaults into the parsing code: a fresh IconSpec or IconStyle already holds whatever it starts with, and an absent attribute leaves exactly that in place today. A malformed attribute therefore ends up equivalent to an absent one. It does rely on the style and spec fields having the plain types their assignments suggest, int for colors and float for scales, which is probably so but is worth confirming at compile time.

Those starting values matter downstream. SceneObjectHolder reads the style's alphaScale as its density, so a bad value has to fall back to something the renderer already copes with, and the value it gets when the attribute is missing is the natural choice. Substituting zero or one here would be inventing a policy the renderer has never agreed to.

I leave parseIntArray and parseColor alone. Both are public and static, so code elsewhere may depend on their exceptions, and making them lenient would force them to return an invented array or color that a caller could not tell from a real one. The new position and color helpers call them and catch only what bad text produces. The checked exceptions they declare are not about the format of the value, so the helpers declare them too and let them pass.

Colors need two exception types. Color.parseColor throws IllegalArgumentException for a name it does not know, and NumberFormatException for bad hexadecimal digits is a subclass of that. An empty string is different: the method looks at the first character before anything else, which gives StringIndexOutOfBoundsException. Catching only the documented type would leave an empty color attribute still able to break the icon, so I catch both.

The text color needs its own handling. Its comment says that, unlike parseColor, it passes the value to Color.parseColor unchanged. Sending it through the shared color helper would add the substitution that parseColor performs, and that could change which values are accepted. So I keep the direct call and put the same pair of catches around it, at the cost of a few repeated lines.

Some things stay deliberately as they are. Float.parseFloat accepts "NaN" and "Infinity", so those still reach the fields; deciding which numbers make sense for a scale is a separate question. Boolean.parseBoolean does not throw on odd text, so enabled needs nothing. Skipping a value silently does mean a theme author gets no hint about the typo, but an icon with one default setting is still better than no icon. The comments that promise an exception for a bad scale or a short position become false, so they have to be rewritten along with the code.

A test should build icons where one attribute is malformed and its neighbours are valid, then check that the neighbours are applied and the bad one matches an icon without that attribute. It should cover a non-numeric scale, alphaScale and alpha, an unknown color name, an empty color, a position with two parts, and one with a non-integer part. It should also pin the four-part position, and confirm that parseIntArray and parseColor still throw when called directly with bad text.

@@ -226,7 +226,7 @@
 
     /**
      * Builds one IconSpec from a child's attributes, prefixing the image path. A non-numeric scale
-     * value makes Float.parseFloat throw NumberFormatException, which aborts the constructor.
+     * value is ignored, which leaves the scale that a new IconSpec starts with.
      */
     private IconSpec parseSpec(Map<String, String> attributes) {
         if (l1lIl1IIII.III11I1II1(StringDecoder.decode(new byte[]{}), 7486)) {
@@ -237,7 +237,7 @@
             spec.image = this.prefix + attributes.get(keyImage);
         }
         if (attributes.containsKey(keyScale)) {
-            spec.scale = Float.parseFloat(attributes.get(keyScale));
+            spec.scale = readFloat(attributes.get(keyScale), spec.scale);
         }
         return spec;
     }
@@ -263,30 +263,27 @@
         }
         this.style = new IconStyle();
         if (attributes.containsKey(keyPositionX)) {
-            // The value must split into at least three integers, read as x, y, z; extra parts are
-            // ignored. A value with only two parts throws ArrayIndexOutOfBoundsException here.
-            int[] xyzArray = parseIntArray(attributes.get(keyPositionX));
-            this.style.positionX = new Number3d(xyzArray[0], xyzArray[1], xyzArray[2]);
+            // Each style value is read on its own. One that is malformed leaves the field as the
+            // new IconStyle set it, just as if the attribute were absent.
+            this.style.positionX = readPosition(attributes.get(keyPositionX), this.style.positionX);
         }
         if (attributes.containsKey(keyPositionY)) {
-            int[] xyzArray = parseIntArray(attributes.get(keyPositionY));
-            this.style.positionY = new Number3d(xyzArray[0], xyzArray[1], xyzArray[2]);
+            this.style.positionY = readPosition(attributes.get(keyPositionY), this.style.positionY);
         }
         if (attributes.containsKey(keyPositionZ)) {
-            int[] xyzArray = parseIntArray(attributes.get(keyPositionZ));
-            this.style.positionZ = new Number3d(xyzArray[0], xyzArray[1], xyzArray[2]);
+            this.style.positionZ = readPosition(attributes.get(keyPositionZ), this.style.positionZ);
         }
         if (attributes.containsKey(keyShadowColor)) {
-            this.style.shadowColor = parseColor(attributes.get(keyShadowColor));
+            this.style.shadowColor = readColor(attributes.get(keyShadowColor), this.style.shadowColor);
         }
         if (attributes.containsKey(keyTintColor)) {
-            this.style.tintColor = parseColor(attributes.get(keyTintColor));
+            this.style.tintColor = readColor(attributes.get(keyTintColor), this.style.tintColor);
         }
         if (attributes.containsKey(keyGlowColor)) {
-            this.style.glowColor = parseColor(attributes.get(keyGlowColor));
+            this.style.glowColor = readColor(attributes.get(keyGlowColor), this.style.glowColor);
         }
         if (attributes.containsKey(keyAlphaScale)) {
-            this.style.alphaScale = Float.parseFloat(attributes.get(keyAlphaScale));
+            this.style.alphaScale = readFloat(attributes.get(keyAlphaScale), this.style.alphaScale);
         }
     }
 
@@ -308,6 +305,46 @@
     }
 
     /**
+     * Reads a position from at least three integers, taken as x, y, z; extra parts are ignored.
+     * Returns the fallback when a part is not an integer or there are fewer than three.
+     */
+    private static Number3d readPosition(String value, Number3d fallback) throws InterruptedIOException {
+        int[] xyzArray;
+        try {
+            xyzArray = parseIntArray(value);
+        } catch (NumberFormatException malformed) {
+            return fallback;
+        }
+        if (xyzArray.length < 3) {
+            return fallback;
+        }
+        return new Number3d(xyzArray[0], xyzArray[1], xyzArray[2]);
+    }
+
+    /**
+     * Reads a float, or returns the fallback when the value is not a number.
+     */
+    private static float readFloat(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException malformed) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a color through parseColor, or returns the fallback when the value is not a color. An
+     * empty value makes Color.parseColor throw StringIndexOutOfBoundsException.
+     */
+    private static int readColor(String value, int fallback) throws CertificateException {
+        try {
+            return parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException malformed) {
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces one fixed substring in the value before handing it to Color.parseColor, which
      * throws IllegalArgumentException for text it cannot read as a color.
      */
@@ -321,16 +358,21 @@
 
     /**
      * Reads only the alpha, color and enabled keys and ignores all others. Unlike parseColor, the
-     * color value is passed to Color.parseColor unchanged.
+     * color value is passed to Color.parseColor unchanged. An alpha or color that cannot be read
+     * is skipped and the remaining keys are still applied.
      */
     private void parseAttributes(Map<String, String> attributes) {
         if (attributes != null) {
             for (String key : attributes.keySet()) {
                 String value = attributes.get(key);
                 if (keyAlpha.equals(key)) {
-                    this.alpha = Float.parseFloat(value);
+                    this.alpha = readFloat(value, this.alpha);
                 } else if (keyColor.equals(key)) {
-                    this.color = Color.parseColor(value);
+                    try {
+                        this.color = Color.parseColor(value);
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException malformed) {
+                        // Not a color, so the current one stays.
+                    }
                 } else if (keyEnabled.equals(key)) {
                     this.enabled = Boolean.parseBoolean(value);
                 }
